When an action run by a controller fails or is cancelled, nothing a caller can reach says how far it got. The request in flight is held only in a protected field, and cancelling clears even that. A failure caused by a missing request leaves no public trace of the phase it followed. Listeners and callbacks should be able to ask, at any point including after the action has ended, which request was last sent and how many requests the action has sent, so failures can be reported and diagnosed per phase.

The base controller keeps a single piece of progress information: currentPhase, the request most recently handed to sendRequest. It is protected, and its comment says subclasses compare replies against it. sendRequest sets it and calls listener.onCommand for a non-null request. For a null request it sets state to 6 and calls listener.onControllerFailed. cancel sets state to 7, calls onControllerFailed, and then sets currentPhase to null so that later replies no longer match.

The listener that receives these callbacks lives in the com.evlaria.ble.shine package, while the controller is in the controller subpackage. From there the protected currentPhase cannot be read on an arbitrary controller instance. The only public view of a controller is its action id, name, listener and state. A listener that gets onControllerFailed learns the result code and nothing about which step of the sequence failed. Once cancel has run, even a subclass has lost the request, because the field is null. After sendRequest(null) the field still holds the previous request, but only from inside the class hierarchy or the controller package. Nothing anywhere records how many requests the action has gone through.

So I want two pieces of information that outlive the end of the action. One is the last request actually sent. The other is the number of requests sent so far. Both get public getters, and both are maintained by the base class in the one method every subclass already uses to send, so no subclass has to change.

The obvious alternative is to stop nulling currentPhase in cancel, or to expose currentPhase through a public getter. Neither works well. The nulling is deliberate: the comment on cancel says it is what makes later replies stop matching, and subclasses probably rely on that when a late response arrives after cancellation. A public getter for currentPhase would still return null after cancel, which is exactly when the information is wanted. A separate field, set beside currentPhase but never cleared, keeps the matching behaviour as it is and still answers the question afterwards.

The new field lastSentPhase is set in the non-null branch of sendRequest, together with currentPhase. The counter sentRequestCount is incremented in the same branch. Both updates happen before listener.onCommand is called. That ordering matters: the listener may look at the controller while it dispatches the request, and it should see the request it is sending already counted. A listener that synchronously triggers another sendRequest from onCommand will see the counts grow in call order, which is what I want.

A null request is neither counted nor recorded. It was never handed to the listener, and the null branch does not touch currentPhase either. After a failed sendRequest(null), getLastSentPhase still returns the request sent before it. That is the last phase the action actually reached, and it is the useful answer when diagnosing a request that could not be created for the next phase. I am writing this down in the sendRequest comment so nobody later "fixes" it to record the null.

cancel itself does not change. It still records 7, reports failure and clears currentPhase. Its comment gains a sentence pointing to getLastSentPhase as the place where the dropped request remains available. Cancelling a controller that never sent anything leaves lastSentPhase null and the count at 0, which tells the caller that the action stopped before its first request. OtaController overrides cancel. Because the new bookkeeping lives only in sendRequest and not in cancel, it is correct whether or not that override calls super.

Here is a concrete case. A controller sends request A, then request B, and then cancel is called. Today the state is 7 and currentPhase is null, and no public method reveals that B was in flight. With the new fields, the state is still 7 and currentPhase is still null. getLastSentPhase returns B and getSentRequestCount returns 2. In a second case, a controller sends A and the next sendRequest receives null. Today the state becomes 6, onControllerFailed is called, and only subclasses and classes in the controller package can see A through currentPhase. Afterwards, the same callbacks happen with the same state, getLastSentPhase returns A and getSentRequestCount returns 1, and the listener can read both from inside onControllerFailed.

Nothing a caller relies on changes. The constructor, state handling, isFinished, the callback order and the identity of currentPhase all stay the same. The two new private fields start at null and 0, so a controller that never sends behaves as before, and the getters report that nothing was sent. I am deliberately not resetting the counter in onStart. Subclasses override onStart, probably without calling super, so a reset there would be unreliable. A controller runs one action, and counting from construction matches that.

I also update the class comment to say that the controller counts and remembers what it sends, and I extend the currentPhase comment to say that cancel clears it while the new field keeps the request. That keeps the two fields from being confused by the next person who reads them.

A test should pin down several things. After two successful sendRequest calls, the count is 2 and the last sent phase is the second request, already observable inside onCommand for that second call. After a cancel, currentPhase is null while getLastSentPhase still returns the last request. After sendRequest(null), the count is unchanged, the last sent phase is the previous request, the state is 6, and onControllerFailed was called exactly once. A fresh controller should report null and 0.

@@ -1,7 +1,9 @@
 /*
  * Base for controllers that run an action as a sequence of requests: sendRequest makes a request
  * current and hands it to the listener to send, and subclasses react in onResponse and
- * onNotification. state starts at -1 and holds a final result code once set.
+ * onNotification. state starts at -1 and holds a final result code once set. The controller also
+ * counts the requests it hands to the listener and remembers the last one, so callers can tell how
+ * far an action got even after it has failed or been cancelled.
  */
 package com.evlaria.ble.shine.controller;
 
@@ -25,12 +27,22 @@
 
     /**
      * The request most recently passed to sendRequest; subclasses compare replies against it.
+     * cancel() clears it; lastSentPhase keeps it.
      */
     protected BaseRequest currentPhase;
     protected ControllerListener listener;
     protected int state;
     private String actionName = null;
     private ActionID actionId = null;
+    /**
+     * The last non-null request handed to the listener. Unlike currentPhase it is kept after
+     * cancel(), so it names the phase the action had reached when it ended.
+     */
+    private BaseRequest lastSentPhase = null;
+    /**
+     * How many non-null requests sendRequest has handed to the listener.
+     */
+    private int sentRequestCount = 0;
 
     protected PhaseController(ActionID actionId, String actionName,
             ControllerListener listener) {
@@ -52,13 +64,29 @@
         return listener;
     }
 
+    /**
+     * The last request handed to the listener, or null if none was sent yet. It survives cancel(),
+     * and a failed sendRequest(null) leaves it on the request sent before, which is the last phase
+     * the action reached.
+     */
+    public BaseRequest getLastSentPhase() {
+        return lastSentPhase;
+    }
+
+    /**
+     * The number of requests handed to the listener so far; null requests are not counted.
+     */
+    public int getSentRequestCount() {
+        return sentRequestCount;
+    }
+
     public void onStart() {
 
     }
 
     /**
      * Records result 7, reports failure and drops the current request, so later replies no longer
-     * match it.
+     * match it. The dropped request stays available through getLastSentPhase().
      */
     public void cancel() {
         this.state = 7;
@@ -87,11 +115,14 @@
 
     /**
      * A null request, such as the one OtaController.createPhase returns for an unlisted type, is
-     * not sent; instead it fails the controller with result 6.
+     * not sent; instead it fails the controller with result 6. It is not counted and leaves the last
+     * sent request as it was. A sent request is counted and recorded before the listener sees it.
      */
     public void sendRequest(BaseRequest request) {
         if (request != null) {
             this.currentPhase = request;
+            this.lastSentPhase = request;
+            this.sentRequestCount++;
             this.listener.onCommand(this, request);
         } else {
             this.state = 6;
